Every state change in `LinkCurrentDeviceViewModel` is written as an atomic read-modify-write, yet none of these writes looks at the current state. The form suggests a dependency on the previous `LoadState` that does not exist. It also wraps plain outcomes in extra nesting and puts the mapping of the attach result inside a block that can run more than once. Simplify these writes so that each one plainly replaces the state with its outcome. The screen must still see the same states, with the same contents and in the same order, and the public functions must stay as they are.

The view model publishes progress and outcomes through `mutableState`, and every write goes through `MutableStateFlow.update`. That function reads the current value, passes it to a lambda, and stores the lambda's result with a compare-and-set, repeating the whole cycle if the value has changed in between. It is the right tool when the next state is computed from the previous one. Here no lambda uses its parameter: each returns `LoadState.Loading`, `ConnectionState`, or an outcome built from `linkTarget` and a result that already exists.

The cost is mostly in reading. Someone who meets `update` has to check whether the previous state matters, and in this class the answer is always no. The form also adds a level of braces around outcomes that are one expression long. The worst case is `attachDeviceToAccount`, where a `when` with a block-bodied error branch sits inside the `update` lambda. The comment above the attach call even has to explain that the call is kept outside `update`, because a suspending request with a side effect would not belong in a lambda that may be repeated.

I will assign `mutableState.value` directly in all of these places. A `MutableStateFlow` accepts such assignments from any thread, so moving away from `update` does not make the writes unsafe on the computation dispatcher. With every call replaced, the `update` import has no remaining purpose and goes too.

I considered a small private function that takes a `LoadState` and stores it. It would hide the assignment behind another name without removing any decision, since each call site would still build its own outcome. Assigning `value` is already as short as such a call, and it is an operation that Kotlin readers recognise at once. I also leave the local `isNetworkError` variables alone, because they name the argument and have nothing to do with how the state is written.

For a concrete input, take `attachDevice(isWatch)` returning a `Result.Error` whose exception makes `isNetworkError()` return true, while the state is `LoadState.Loading`. Today `update` reads `LoadState.Loading`, the lambda ignores it and produces `OtherError(true, linkTarget)`, and the compare-and-set stores that. With the assignment, the `when` produces the same `OtherError(true, linkTarget)` and it is stored directly. For a `Result.Success` both forms end in `VerifyState.Success`.

The two forms differ internally only under contention. Suppose another coroutine writes `LoadState.Error` between the read and the compare-and-set of the attach result. Today the lambda runs a second time, evaluates the same `when` on the same `result`, and stores the outcome over that error. With the assignment the mapping runs once and its value replaces whatever is there. In both cases the last writer wins, so `update` gives no protection against overlapping operations today, and none is lost. If overlapping calls ever need coordinating, that is a separate design question.

`StateFlow` also compares values by equality for both forms, so assigning a state equal to the current one does not notify collectors, just as `update` does not. The position of each write matters more than its form. In `loadAttachedAccountState`, `LoadState.Loading` has to be set before `viewModelScope.launch`, so that the state has already changed when the function returns, and I keep it there. In `checkStatus` it likewise stays ahead of the supports request.

Assignments are statements in Kotlin, so I have to watch where they end a branch. The `LINKED_CARD` branch currently has `mutableState.update` directly after the arrow, and I will give it a braced body like the `NOT_LINKED_CARD` branch. Inside `success`, the `else` branch will end in an assignment, which is fine as long as that block is expected to return `Unit`. That is probably the case for this DSL, and compiling will confirm it. For the attach result the `when` stays an expression, now on the right-hand side of the assignment, so it must still cover both `Result` cases.

A few comments need care. The one on the attach call mentions `update`, so it has to say instead that the call finishes first and only its result is written. The notes on why a failed support request always becomes `NetworkError`, and why the account-state load uses `LoadState.Error`, still hold, so they move out of the lambdas and sit directly above the assignments they explain.

Callers need no adjustment, because neither the constructor nor any function signature is involved. Any test worth having here should pin down outcomes and not the way they are stored. A failed attach should go from `LoadState.Loading` to `OtherError` with the network flag and the link target, and a successful one to `VerifyState.Success`. A failed `fetchSupports()` should end in `NetworkError` even when its flag is false. A `NOT_LINKED_CARD` result should give `DeviceAttachedAnotherAccount` with the resolved target, and `LINKED_CARD` should give `LinkedCard` with that same target.

@@ -38,7 +38,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import nfc.ugapdomain.usecases.GetAttachedAccountStateUseCase
 import nfc.ugapdomain.usecases.ListContractsUseCase
@@ -99,7 +98,7 @@
 
         // Only an explicit true skips the status checks; null or false go through checkStatus.
         if (alreadyLinkedToOtherAccount == true) {
-            mutableState.update { DeviceAttachedAnotherAccount(linkTarget, linkTarget.isLinkTargetValid()) }
+            mutableState.value = DeviceAttachedAnotherAccount(linkTarget, linkTarget.isLinkTargetValid())
         } else {
             checkStatus()
         }
@@ -134,18 +133,16 @@
 
     fun attachDeviceToAccount() {
         viewModelScope.launch(dispatcherProvider.computation) {
-            mutableState.update { LoadState.Loading }
-            // The attach call runs once, outside update, and only its result is applied to the state
+            mutableState.value = LoadState.Loading
+            // The attach call finishes first, and only its result is written to the state
             val result = attachCurrentDeviceUseCase.attachDevice(isWatch)
             // A Success becomes VerifyState.Success; an Error keeps the target and records whether
             // the exception is network related.
-            mutableState.update {
-                when (result) {
-                    is Result.Success -> VerifyState.Success
-                    is Result.Error -> {
-                        val isNetworkError = result.exception.isNetworkError()
-                        OtherError(isNetworkError, linkTarget)
-                    }
+            mutableState.value = when (result) {
+                is Result.Success -> VerifyState.Success
+                is Result.Error -> {
+                    val isNetworkError = result.exception.isNetworkError()
+                    OtherError(isNetworkError, linkTarget)
                 }
             }
         }
@@ -160,19 +157,19 @@
 
     fun checkMissingInfosBeforeAttachDeviceToAccount() {
         viewModelScope.launch(dispatcherProvider.computation) {
-            mutableState.update { LoadState.Loading }
+            mutableState.value = LoadState.Loading
             // Only the first emitted user is used; a flow that completes without emitting gives
             // null and ends in OtherError.
             val user = idfmUserFlow().firstOrNull()
             if (user == null) {
-                mutableState.update { OtherError(false, linkTarget) }
+                mutableState.value = OtherError(false, linkTarget)
                 return@launch
             }
             val hasMissingInfos = missingPersonalInfoUseCase(user)
 
             // When isMM12Web is true, missing info never blocks and the attach runs anyway.
             if (hasMissingInfos && !isMM12Web) {
-                mutableState.update { HasMissingPersonalInfo(comeFrom = linkTarget) }
+                mutableState.value = HasMissingPersonalInfo(comeFrom = linkTarget)
             } else {
                 // This launches its own coroutine, so the current one finishes while the attach
                 // continues.
@@ -200,7 +197,7 @@
         if (linkTarget == ConsentType.Purchase) {
             loadAttachedAccountState()
         } else {
-            mutableState.update { LoadState.Loading }
+            mutableState.value = LoadState.Loading
             viewModelScope.task<List<SupportStatus>> {
                 request {
                     statusUseCase.fetchSupports()
@@ -213,16 +210,14 @@
                     if (isWatch.not() && isRegistered()) {
                         loadAttachedAccountState()
                     } else {
-                        mutableState.update { ConnectionState }
+                        mutableState.value = ConnectionState
                     }
                 }
 
                 error { failure ->
-                    mutableState.update {
-                        // Every failure here becomes NetworkError, whatever the flag says, and
-                        // retryAfterError relies on that type to choose checkStatus.
-                        NetworkError(isNetworkError = failure.exception.isNetworkError())
-                    }
+                    // Every failure here becomes NetworkError, whatever the flag says, and
+                    // retryAfterError relies on that type to choose checkStatus.
+                    mutableState.value = NetworkError(isNetworkError = failure.exception.isNetworkError())
                 }
             }
         }
@@ -231,7 +226,7 @@
     fun loadAttachedAccountState() {
         // Loading is set before the launch, so the state has already changed when this function
         // returns.
-        mutableState.update { LoadState.Loading }
+        mutableState.value = LoadState.Loading
         viewModelScope.launch(dispatcherProvider.computation) {
             when (val result = attachedAccountStateUseCase.loadAccountState(isWatch)) {
                 is Result.Success -> {
@@ -244,23 +239,22 @@
                         }
 
                         CardLinkStatus.NOT_LINKED_CARD -> {
-                            mutableState.update {
-                                DeviceAttachedAnotherAccount(from = linkTarget, enableResetDevice = linkTarget.isLinkTargetValid())
-                            }
+                            mutableState.value = DeviceAttachedAnotherAccount(
+                                from = linkTarget,
+                                enableResetDevice = linkTarget.isLinkTargetValid()
+                            )
                         }
 
-                        CardLinkStatus.LINKED_CARD -> mutableState.update {
-                            LinkedCard(linkTarget)
+                        CardLinkStatus.LINKED_CARD -> {
+                            mutableState.value = LinkedCard(linkTarget)
                         }
                     }
                 }
                 is Result.Error -> {
                     val isNetworkError = result.exception.isNetworkError()
-                    mutableState.update {
-                        // Errors from this load use LoadState.Error, which retryAfterError answers
-                        // with another account-state load.
-                        LoadState.Error(isNetworkError = isNetworkError, comeFrom = linkTarget)
-                    }
+                    // Errors from this load use LoadState.Error, which retryAfterError answers
+                    // with another account-state load.
+                    mutableState.value = LoadState.Error(isNetworkError = isNetworkError, comeFrom = linkTarget)
                 }
             }
         }
